Adding SSIDs to the Wi-Fi whitelist passes the caller's list to the framework exactly as received, provided it is non-null and non-empty. A list holding null or empty strings, or the same SSID more than once, is forwarded unchanged. The service should drop null and empty entries and repeated SSIDs before handing the list on. If no usable SSID remains, nothing should be added.

Today `addSSIDToWhiteList` runs the permission check, logs the list and forwards it to `mOplusCustomizeConnectivityManager.addSSIDToWhiteList` whenever `ssids != null && !ssids.isEmpty()`. That guard only looks at the list itself, never at its entries. A list such as `[null, ""]` counts as non-empty and goes straight through. A null or empty string can never name a real network, so these entries are at best noise in the policy. At worst the framework probably stores them or fails on them. Repeats are the same: `["Office", "Office"]` asks the framework to whitelist one network twice.

I want the service to clean the list before it forwards it. Null and empty entries are dropped. Repeats collapse to their first occurrence, so the order the caller gave still holds. The existing rule "a null or empty list adds nothing" extends naturally: if nothing usable remains after cleaning, the framework is not called at all. I put the cleaning in a small private static helper next to the method. It returns an empty list for null input, so the caller needs only one `isEmpty` test. A `LinkedHashSet` gives dedup with first-seen order, which a plain `HashSet` would not. The result is copied into an `ArrayList` so the framework still receives a `List<String>`.

I deliberately do not trim whitespace, strip quotes or check byte length. Spaces are legal inside an SSID. Callers may be passing quoted forms. A length limit would wrongly reject quoted 32-byte names. Each of these would guess at a format the framework probably defines, while null and empty entries are wrong under any format.

The permission check and the debug log stay where they are, in the same order. The log still prints the list as received, so a reader sees what the caller sent, not what was forwarded. I extend the existing comment to say so. The method's doc comment currently says only that a null or empty list adds nothing. It now also describes the dropping, the collapsing and the "nothing left" case. The helper needs `ArrayList` and `LinkedHashSet` imported next to `List`.

Two examples. For `["Office", "", null, "Office", "Lab"]`, the present code forwards all five entries. The new code forwards `["Office", "Lab"]`. Both log `addSSIDToWhiteList [Office, , null, Office, Lab]`. For `[null, ""]`, the present code forwards the two-element list. The new code logs it and skips the framework call. A test should cover these cases:
- a null list and an empty list still make no call;
- an all-invalid list makes no call;
- mixed input keeps order and drops repeats;
- a clean list arrives with identical contents.

@@ -14,6 +14,8 @@
 
 import device.aidl.DeviceConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,15 +91,39 @@
         mOplusCustomizeConnectivityManager.setNetworkSettingsResetDisabled(disabled);
     }
 
-    /** A null or empty list adds nothing. */
+    /**
+     * A null or empty list adds nothing. Null and empty SSIDs inside the list are dropped and
+     * repeated SSIDs are forwarded once, in the order they first appear; if no SSID is left,
+     * nothing is added.
+     */
     @Override
     public void addSSIDToWhiteList(List<String> ssids) {
         CoreAppPolicy.getInstance().checkPermission();
         CustLog.logDebug("OplusImpl-", TAG, "addSSIDToWhiteList " + ssids);
         // The permission check and the log still run for a null or empty list; the log then reads
-        // "addSSIDToWhiteList null" or "addSSIDToWhiteList []".
-        if (ssids != null && !ssids.isEmpty()) {
-            mOplusCustomizeConnectivityManager.addSSIDToWhiteList(ssids);
+        // "addSSIDToWhiteList null" or "addSSIDToWhiteList []". The log shows the list as received.
+        List<String> validSsids = collectValidSsids(ssids);
+        if (!validSsids.isEmpty()) {
+            mOplusCustomizeConnectivityManager.addSSIDToWhiteList(validSsids);
         }
     }
+
+    /**
+     * Returns the non-null, non-empty SSIDs of the given list without repeats, keeping the order
+     * of first appearance. A null list gives an empty result.
+     */
+    private static List<String> collectValidSsids(List<String> ssids) {
+        List<String> result = new ArrayList<>();
+        if (ssids == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            if (ssid != null && !ssid.isEmpty()) {
+                unique.add(ssid);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
